Each row in the same-style query list shows its style number as plain text, so nothing tells the user which part of the number answers what they searched for. In a list of long, similar numbers, they have to compare each one by eye. The screen should be able to give the list the text that was searched for. Every place where that text occurs in the displayed style number should then stand out in red, regardless of letter case, and never inside the label. Without a search text, rows should look as they do now, and existing construction of the list must keep working.

The style number line is built in one if/else on searchType. The true branch formats module_home_samequery_search_outkh with styleOutNo, and the false branch formats module_home_samequery_search_inkh with styleNo. Both replace a null number with an empty string and write the result to tv_kh as a plain string. The adapter has no idea what the user searched for, because its only search-related state is the boolean. That is why the row cannot mark a match, whichever number it displays.

What is needed is a second piece of search state next to searchType, which the screen can set when a search runs. I prefer a property called searchText with an empty default over a third constructor parameter. The search text changes while the adapter lives, whereas the constructor runs once. SameQueryAct creates the adapter with a context and true, so leaving the constructor alone keeps that call valid. Until the screen assigns searchText, it sees no highlighting, so the screen still has to pass the text on in a later step.

Rows that are already bound must follow a new search text, so the setter calls notifyDataSetChanged. It trims the value first and does nothing if the trimmed text equals the current one, which avoids a pointless rebind when the same search is repeated. Trimming also means that a text of only spaces counts as no search at all. If the screen sets the text before it replaces the list, the old rows are recoloured for a moment, which seems harmless.

The main trap is the label. The simple approach would search the whole formatted string, but the label comes from a string resource, and a short search text could match characters in it. The user searched for a number, so only the number should be marked. I therefore look for matches in the raw style number and shift each position by the index at which that number starts in the formatted text. I find that index with lastIndexOf, because the label probably comes before the number, and an equal piece of text in the label must not win. The wording of the two resources still has to be checked for anything after the number that could repeat it.

Splitting the resource into a label and a number, and joining them in code, would give the offset directly. However, it would change the text resources and take the word order away from them, so I keep the formatted string as it is. Both branches of the present if/else would need the same highlighting, so I first pick the number and the label resource by searchType and then write tv_kh once. The displayed characters stay the same in both modes.

As an example, take searchType true, styleOutNo "KA1203" and the search text "a12". Today tv_kh gets the formatted label with "KA1203" in a single colour, and the search text has nowhere to go. With the new code, the case-insensitive search finds index 1 in the number, so "A12" is coloured and "K" and "03" are not. If the number starts at index 3 of the formatted text, the span covers 4 up to but not including 7. With a null styleOutNo, both versions show the label with an empty number, and the new code returns that text without any span.

A number can contain the text more than once, so the search continues from the end of each match. For "1212" and "12", it colours 0 to 2 and 2 to 4. For "111" and "11", it colours only 0 to 2, because the next search starts at 2 and finds nothing. Since the search text is never empty inside the loop, every pass moves forward and the loop ends. Each match gets its own ForegroundColorSpan, because a SpannableString moves a span that is set a second time instead of duplicating it.

The coloured result is a CharSequence, and holder.setText may well accept only a String. I therefore fetch the view with getView, the accessor on the same holder, and assign its text directly. Asking for a TextView is probably safe, since setText already writes text to the same id. Each bind replaces the whole text, so a recycled row cannot keep colours from an earlier item. The highlight colour is a private constant set to Color.RED, because I do not want to assume that a suitable colour resource exists.

A test should pin down that an empty or blank search text gives plain text, and that a match with different letter case is coloured at the right offset. It should also check that a search text occurring only in the label colours nothing, and that repeated matches each get a span. Running the check with searchType false as well confirms that the inner number is the one searched in that mode. Finally, assigning the same text twice should trigger only one rebind.

@@ -2,6 +2,8 @@
  * Binds each QueryStyleNo in the list to one row of a linear list, showing an image, a style
  * number, factory name, name, price, category and optional weight lines. The boolean given at
  * construction picks which style number is shown, and every other field comes from the item alone.
+ * The screen may also set the text that was searched for, and its matches inside the shown style
+ * number are then coloured.
  * Weight lines are filled only when their numbers convert to a positive value; otherwise the text
  * is cleared.
  */
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.CollectionUtils
@@ -28,6 +35,19 @@
      * label. The init block overwrites this default with the constructor's type.
      */
     var searchType=true
+    /**
+     * Text the user searched for, stored without surrounding whitespace. Its matches in the shown
+     * style number are coloured, and an empty text colours nothing. A different text rebinds the
+     * rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed=value.trim()
+            if(trimmed!=field){
+                field=trimmed
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Set from the constructor in init and never cleared, which the `!!` uses during binding rely
      * on.
@@ -51,13 +71,11 @@
             ImageHelper.obtainResourceImage(context!!,R.mipmap.common_default_big_icon, holder.getView<AppCompatImageView>(R.id.iv_img))
         }
         //款号
-        if(searchType){
-            holder.setText(R.id.tv_kh,
-                StringUtils.getString(R.string.module_home_samequery_search_outkh,item.styleOutNo?:""))
-        }else{
-            holder.setText(R.id.tv_kh,
-                StringUtils.getString(R.string.module_home_samequery_search_inkh,item.styleNo?:""))
-        }
+        val number=if(searchType) item.styleOutNo?:"" else item.styleNo?:""
+        val label=if(searchType) R.string.module_home_samequery_search_outkh
+            else R.string.module_home_samequery_search_inkh
+        holder.getView<TextView>(R.id.tv_kh).text=
+            highlightMatches(StringUtils.getString(label,number),number)
 
         //厂名
         holder.setText(R.id.tv_distname,item.distName)
@@ -85,4 +103,28 @@
         }
     }
 
+    /**
+     * Colours each match of searchText in the number, ignoring case. The search runs on the number
+     * and not on the whole text, so the label around it is never coloured.
+     */
+    private fun highlightMatches(text: String, number: String): CharSequence {
+        val offset=text.lastIndexOf(number)
+        if(searchText.isEmpty()||number.isEmpty()||offset<0){
+            return text
+        }
+        val result=SpannableString(text)
+        var start=number.indexOf(searchText,0,true)
+        while(start>=0){
+            val end=start+searchText.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                offset+start,offset+end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=number.indexOf(searchText,end,true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR=Color.RED
+    }
+
 }
